The offline list only learns about downloads it already has. When a download starts while the screen is open, its progress updates replace nothing and the row never appears until the screen is rebuilt. A download deleted somewhere other than the row's own delete button stays on screen, because nothing can drop an entry except by row position. Updates can also change the shared list from another thread while rows are being bound. The list should gain rows for newly started downloads and lose rows for deleted ones, with every list change made on the thread that binds rows.

Today `updateDownload` walks `downloads`, looks for the first entry whose `getOffline().getItemId()` equals the incoming one, replaces it with `set`, and then always sends message 100 to `handler`. The comment above it says so: with no match the list is left as it was, but the message is still sent. Message 100 makes the handler update views found by the prefixed tags that `getView` sets, such as "title" plus the item id. A download that has no row has no tagged views, so the message finds nothing. The download is progressing, but the screen shows no sign of it.

The same gap exists for removal. The comment on `downloads` says the click listeners index the list and remove from it by position. That is the only way an entry leaves it. If a download is deleted somewhere other than the row's delete area, the row stays. Its save and play listeners still point at an entry for a download that no longer exists.

There is also a threading problem behind all this. `handler` is built with the adapter, so it runs on the looper of the thread that creates the adapter. That is the thread that runs `getView` and the click listeners. `updateDownload` itself is public and does its `set` on whatever thread calls it, and only the view update goes through the handler. A replacement at a fixed index is tolerable. Once entries can be appended or removed, though, an index computed on one thread can point at a different item by the time another thread writes to it. So any new list change has to happen on the handler's thread, next to the binding.

I want two outcomes. First, an update for an unknown item id appends the download and rebinds the list with `notifyDataSetChanged`, so `getView` draws the new row with its state, progress text, images and tags. Second, a public removal by matching item id drops the entry and rebinds. Both run their list change on the handler's looper. When the caller is already on that looper, they run at once, so a main-thread caller such as the list activity's own handler still sees the list changed when the call returns, as it does today. From any other thread, the work is posted to `handler` as a `Runnable`. Checking `Looper.myLooper()` against `handler.getLooper()` decides which path applies. That needs an `android.os.Looper` import.

The code suggests another option: keep the synchronous loop and only post the append. That leaves a check-then-act gap. Two quick updates for the same new id from a download thread would each see no match and each post an append, giving two rows for one download. Doing the lookup inside the code that runs on the handler thread closes that gap. Only one thread ever reads and writes the list's structure, and the second update finds the entry the first one appended.

I also considered keeping removal outside the adapter and asking callers to find the position themselves. That would repeat the item-id search in every caller and still leave them mutating the list off the binding thread. The adapter already owns the item-id comparison in `updateDownload`. Moving it into a small private lookup that returns the index, or -1 for no match or a null list, lets both paths share it.

For the appended case I skip message 100 on purpose. `notifyDataSetChanged` makes `getView` bind the new row from the stored `DownloadInfo`. Each state branch there sets the save area, icon and status text, and the loading bar is reset on every bind. A message for the same item right after that would only redo what the bind just did. For a matched entry the behaviour stays as today: `set` at the found index, then message 100, so existing rows update in place without a full rebind.

A null `downloads` is the one case where there is nothing to append to. Today a null list skips the loop and still sends the message. I keep exactly that: with a null list, only message 100 goes out. Removal with a null list finds index -1 and does nothing.

An example with the list holding A and B, item ids a and b. An update arrives for A with progress 40. Now and afterwards, entry 0 is replaced and message 100 goes out, so A's status text becomes "40%" through the handler's lookup of "memo" plus a. An update arrives for C, item id c. Now the list stays A, B, message 100 finds no view tagged "titlec", and nothing shows. Afterwards the list becomes A, B, C, the adapter rebinds, and position 2 gets C's title, state text and tags. From then on, later updates for c match index 2 and go the in-place route.

A removal example with the same A, B, C. Removing B now has no path outside the delete listener. Afterwards index 1 is found and removed, and the list rebinds. C moves to position 1, and its listeners are rebuilt with the new position because `getView` builds new listeners on every bind. The channel image tag, which combines position and URL, is also reset during that rebind, so message 300 keeps matching the right view. Removing an id that is not in the list changes nothing and skips the rebind.

Since `downloads` is the caller's own list, not a copy, the caller sees appended and removed entries in its own list. The comment on the field should say that the adapter changes it too, by item id and only on the handler's thread. The handler field's comment currently says image loads and `updateDownload` post to it; it should say that image loads post to it and that list changes run on it. The class comment should explain that downloads started or deleted while the list is open are added or removed on the binding thread. The comment on `updateDownload` claims the list is left as it was on no match. That stops being true and needs rewriting.

Callers that decide their empty state from `getCount` once, as both activities do after building the adapter, will probably keep showing that empty state when the first row is appended. Telling them is their concern; they can register a data set observer. I am not changing `callbackHandler`, whose message codes the adapter does not define. The order of existing rows, `getCount`, `getItem` and the row binding all stay as they are. New downloads go at the end, the only position that does not move existing rows under their listeners.

A test should pin down the following. An update for an unknown id from a non-looper thread adds exactly one entry after the looper runs, even when two updates for that id are queued back to back. An update for a known id replaces in place and still yields a message with `what` 100 and the same `obj`. A null list yields only the message. Removal by id shrinks the list and shifts the later positions, and removing an unknown id leaves the list and its observers untouched. A call made on the handler's own looper should change the list before it returns.

@@ -3,12 +3,15 @@
  * download state and channel. Row taps go to small listener classes that keep this adapter and the
  * row position and read its context, downloads and conversion helpers. Image loads and download
  * updates come back through OfflineListHandler, which finds row views by the tags that getView
- * sets, so those tags and the handler lookups must stay in step.
+ * sets, so those tags and the handler lookups must stay in step. Downloads that start or are
+ * deleted while the list is open are added to or removed from the list on the handler's thread,
+ * the same thread that binds rows, so the list never changes under a bind or a row tap.
  */
 package com.vallarex.app.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,14 @@
 	Context context;
 	/**
 	 * This is the caller's own list, not a copy, and the click listeners index it and remove from
-	 * it by position.
+	 * it by position. updateDownload and removeDownload change it too, by item id and only on the
+	 * handler's thread, so the caller sees new and removed downloads in its own list.
 	 */
 	ArrayList<DownloadInfo> downloads;  // 下载列表项，其中多了一些状态属性
 	CustomListView listView;
 	/**
 	 * Created with the adapter, so it runs on the looper of the thread that builds the adapter;
-	 * image loads and updateDownload post to it.
+	 * image loads post to it, and updateDownload and removeDownload run their list changes on it.
 	 */
 	private Handler handler = new OfflineListHandler(this);
 	/**
@@ -109,19 +113,52 @@
 	}
 	
 	/**
-	 * Replaces the first entry whose item id matches, then always posts message 100 so the handler
-	 * updates that item's views in place instead of rebinding the list. With no match the list is
-	 * left as it was, but the message is still sent.
-	 */
-	public void updateDownload(DownloadInfo a_downloadInfo) {
-		if (downloads != null && !downloads.isEmpty()) {
-			int offSize = downloads.size();
-			for (int f=0;f<offSize; f++) {
-				if (a_downloadInfo.getOffline().getItemId().equals(downloads.get(f).getOffline().getItemId())) {
-					downloads.set(f, a_downloadInfo);
-					break;
-				}
+	 * Returns the position of the first entry whose item id matches, or -1 when there is none or
+	 * the list is null.
+	 */
+	private int indexOfDownload(DownloadInfo a_downloadInfo) {
+		if (downloads == null) {
+			return -1;
+		}
+		int offSize = downloads.size();
+		for (int f=0;f<offSize; f++) {
+			if (a_downloadInfo.getOffline().getItemId().equals(downloads.get(f).getOffline().getItemId())) {
+				return f;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the first entry whose item id matches, then posts message 100 so the handler
+	 * updates that item's views in place instead of rebinding the list. A download that is not in
+	 * the list yet is appended and the list is rebound, so a download started while the list is
+	 * open gets its own row. The list change runs on the handler's thread, at once when called
+	 * there and posted otherwise. With a null list only the message is sent.
+	 */
+	public void updateDownload(final DownloadInfo a_downloadInfo) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyDownload(a_downloadInfo);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyDownload(a_downloadInfo);
+			}
+		});
+	}
+
+	private void applyDownload(DownloadInfo a_downloadInfo) {
+		if (downloads != null) {
+			int index = indexOfDownload(a_downloadInfo);
+			if (index < 0) {
+				// The rebind draws the new row from its stored state, so no message is needed.
+				downloads.add(a_downloadInfo);
+				notifyDataSetChanged();
+				return;
+			}
+			downloads.set(index, a_downloadInfo);
 		}
 		Message msg = Message.obtain();
 		msg.obj = a_downloadInfo;
@@ -246,4 +283,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Drops the entry whose item id matches a download deleted outside this list, and rebinds the
+	 * list so later rows get listeners and tags for their new positions. Like updateDownload it
+	 * changes the list on the handler's thread; a download that is not in the list leaves it
+	 * untouched and rebinds nothing.
+	 */
+	public void removeDownload(final DownloadInfo a_downloadInfo) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			dropDownload(a_downloadInfo);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dropDownload(a_downloadInfo);
+			}
+		});
+	}
+
+	private void dropDownload(DownloadInfo a_downloadInfo) {
+		int index = indexOfDownload(a_downloadInfo);
+		if (index >= 0) {
+			downloads.remove(index);
+			notifyDataSetChanged();
+		}
+	}
 }
